The bottom button on the ad event content screen accepts taps whenever a view model is set, even before the event has loaded or while the button has no label. The view model is then asked to apply for an event that is not there. A tap just after the view model is cleared crashes, and one just after it is swapped reaches the wrong view model.

The button should be disabled and do nothing unless an event is loaded and its label has visible text. Taps meant for a cleared or replaced view model should be ignored. Otherwise, tapping should work as it does today.

The binding pass reads two LiveData objects from the view model, the event detail and the button text, and writes them to the title and to mboundView4. It treats a missing value in either one carefully when setting text, because both reads fall back to null. The tap is handled differently. The listener depends only on whether viewModel is null, so once a view model is set the button is live, whatever the two LiveData objects hold.

That matters most at the start of the screen. AdEventContentActivity inflates this binding, and the event detail probably arrives later from a request. Until then detail.getValue() returns null, so the title gets null text. If the button text has no value either, the button is blank as well. Yet the listener is already attached, and a tap on that blank area calls onApplyClicked() on a view model with no event. What the view model does in that case still has to be checked, but the screen should not be asking the question at all.

The second problem is in the lambda itself. It does not capture the view model that was used for the pass; it reads the viewModel field when the tap happens. setViewModel changes that field at once and only requests a rebind, so there is a short gap in which the old listener is still on the button while the field already holds something else. If the field has become null, the tap dereferences null. If it holds another view model, the user taps a label that belongs to the first one and the call goes to the second.

Both faults are the same gap: nobody asks whether the button has something to act on, neither when the views are written nor when the tap comes in. I want one rule for that, used in both places. The rule is that an event is loaded and the label is not null and contains something other than whitespace. I put it in canApply, which takes the two plain values, so the pass can hand over what it has just read and the tap handler can hand over fresh values.

Take the state before loading, with content null and label null. Under the present lines the title and the button text are both set to null, the listener is attached because viewModel is not null, and a tap calls onApplyClicked(). Under the new lines canApply(null, null) is false, so the button is disabled and its listener is null, and the tap goes nowhere. Once the detail arrives and the label becomes "Apply", the rule gives true, the button is enabled, and a tap reaches onApplyClicked() as it does now.

Now take a loaded event with a label of three spaces. Today the button looks empty but still applies on a tap. With the new rule, trimming leaves an empty string, so the button is disabled. I still pass the label to setText exactly as it came, untrimmed, because the rule is about whether the button acts and not about rewriting the text. A label such as " Apply " therefore shows as before and stays tappable.

The opposite mix, a label with no event, also has to count as nothing to act on. A view model might publish a default label before its detail loads, and gating on the label alone would leave that window open. Requiring both values closes it, and I find that easier to explain than guessing which of the two tends to arrive first.

For the tap itself, I keep the view model of the pass in a local, boundViewModel, and give it to the listener. onApplyButtonTapped compares it with the field by identity and returns if they differ. When setViewModel(null) is followed by a tap before the next pass, the present lambda calls onApplyClicked() on null and throws a NullPointerException; the new handler sees a non-null boundViewModel against a null field and returns. A swap from one view model to another is dropped in the same way, which is right, because the label on screen still belongs to the first.

The handler then reads both LiveData values again instead of trusting the decision from the pass. A LiveData change only marks the binding dirty, so the event could be gone from the LiveData while the button still looks enabled. Reading again costs four getter calls per tap. An alternative is to drop every tap while hasPendingBindings() is true, but that would also lose valid taps whenever an unrelated change is waiting, so I prefer to check the values that actually matter.

I considered only nulling the listener, but setOnClickListener(null) leaves the view clickable, and nothing would tell the user or an accessibility service that the button is inactive. Calling setClickable(false) instead would let touches fall through to whatever lies beneath. Disabling the view expresses the state properly, and a disabled clickable view still consumes the touch. I clear the listener as well, because performClick() called from code can run a listener even on a disabled view. The visible effect is that a style with a disabled state now shows it.

The invalidation needs no new machinery. Slots 0 and 1 already set the dirty bit on any whole-object change, and the pass recomputes everything from current values, so the enabled state follows either LiveData in both directions. If an event is withdrawn, the next pass disables the button again. This relies on a lifecycle owner being set for the LiveData to be observed, but the title and label depend on that already.

Three comments need attention along the way. The header says the pass rewrites three view properties, and with the enabled state it becomes four. The class comment says the button simply calls onApplyClicked(), which now needs its condition. The note on the slots should say that both values also decide whether the button is enabled. No public method changes its signature, so DataBinderMapperImpl, which constructs the binding from a component and a view, is unaffected.

A test should set a view model with empty LiveData, run executePendingBindings(), and check that the button is disabled and that performClick() never reaches onApplyClicked(). It should then supply an event and a label and expect exactly one call per click. Further cases are a whitespace label, a label without an event, and an event removed after binding. The last pair clears and then swaps the view model without running the pending pass, and expects no exception and no call on either view model.

@@ -1,9 +1,12 @@
 /*
  * Connects an EventDetailViewModel to the ad event content screen. The title view shows the loaded
  * event's title, and the text view at bindings index 4 shows the button label and sends taps to
- * the view model. A new view model, or a whole-object change in either observed LiveData, sets the
- * one dirty bit and requests a rebind. executeBindings then rewrites all three view properties
- * from current values, and it re-registers both LiveData objects on each pass, in slots 0 and 1.
+ * the view model. That button is enabled only while an event is loaded and the label has visible
+ * text, and a tap that arrives at any other time is dropped.
+ *
+ * A new view model, or a whole-object change in either observed LiveData, sets the one dirty bit
+ * and requests a rebind. executeBindings then rewrites all four view properties from current
+ * values, and it re-registers both LiveData objects on each pass, in slots 0 and 1.
  */
 package databinding;
 
@@ -21,7 +24,8 @@
 /**
  * Binds layout/activity_ad_event_content (res/layout/activity_ad_event_content.xml).
  * The layout's binding expressions did not survive, so the views are found by id; the bottom
- * button (no id) shows viewModel.buttonText and calls viewModel.onApplyClicked().
+ * button (no id) shows viewModel.buttonText and calls viewModel.onApplyClicked(), provided that
+ * there is a loaded event and a label to act on.
  */
 public class AdEventContentBinding extends app.databinding.AdEventContentBinding {
 
@@ -93,6 +97,8 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.event.viewmodel.EventDetailViewModel viewModel) {
+        // Until the next pass the views still show the previous view model, and the button still
+        // has its listener. onApplyButtonTapped drops a tap that falls into that gap.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -103,7 +109,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is viewModel.eventDetailData, slot 1 viewModel.buttonText.
+        // Slot 0 is viewModel.eventDetailData, slot 1 viewModel.buttonText. Both values also decide
+        // whether the bottom button is enabled, so a change in either needs the full pass.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -111,6 +118,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value the LiveData holds now, or null when there is no LiveData or it has not
+     * received a value yet.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable androidx.lifecycle.LiveData<T> source) {
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Tells whether the bottom button has something to act on. An event has to be loaded, and the
+     * label has to hold visible text; a label of spaces alone counts as no label.
+     */
+    private static boolean canApply(@Nullable app.event.content.AdEventContent content, @Nullable String label) {
+        return content != null && label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Passes a tap on the bottom button to the view model that the button was bound to. The tap is
+     * dropped when the state it was meant for no longer holds.
+     */
+    private void onApplyButtonTapped(@NonNull kr.co.dralero.valrazo.presentation.event.viewmodel.EventDetailViewModel boundViewModel) {
+        if (boundViewModel != viewModel) {
+            // The view model was cleared or replaced, and the views have not caught up yet.
+            return;
+        }
+        // Either LiveData may have changed since the last pass, so both values are read again.
+        app.event.content.AdEventContent content = currentValue(boundViewModel.getEventDetailData());
+        String label = currentValue(boundViewModel.getButtonText());
+        if (canApply(content, label)) {
+            boundViewModel.onApplyClicked();
+        }
     }
 
     @Override
@@ -124,18 +165,27 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            // The listener below keeps this reference, so that a later tap can be matched against
+            // the view model that is current by then.
+            final kr.co.dralero.valrazo.presentation.event.viewmodel.EventDetailViewModel boundViewModel = viewModel;
             // The ad event's title, once its detail has loaded.
-            androidx.lifecycle.LiveData<app.event.content.AdEventContent> detail = viewModel != null ? viewModel.getEventDetailData() : null;
+            androidx.lifecycle.LiveData<app.event.content.AdEventContent> detail = boundViewModel != null ? boundViewModel.getEventDetailData() : null;
             // A null LiveData here drops the old registration for slot 0, so once the view model
             // is cleared the title stops updating.
             updateLiveDataRegistration(0, detail);
-            app.event.content.AdEventContent content = detail != null ? detail.getValue() : null;
+            app.event.content.AdEventContent content = currentValue(detail);
             title.setText(content != null ? content.getTitle() : null);
             // The bottom button's label for the event's status, and its tap.
-            androidx.lifecycle.LiveData<java.lang.String> buttonText = viewModel != null ? viewModel.getButtonText() : null;
+            androidx.lifecycle.LiveData<java.lang.String> buttonText = boundViewModel != null ? boundViewModel.getButtonText() : null;
             updateLiveDataRegistration(1, buttonText);
-            mboundView4.setText(buttonText != null ? buttonText.getValue() : null);
-            mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.onApplyClicked());
+            String label = currentValue(buttonText);
+            mboundView4.setText(label);
+            // With nothing to apply for, the button is disabled rather than made unclickable, so it
+            // still consumes touches. The listener goes too, because performClick() ignores the
+            // enabled state.
+            boolean applicable = canApply(content, label);
+            mboundView4.setEnabled(applicable);
+            mboundView4.setOnClickListener(applicable ? v -> onApplyButtonTapped(boundViewModel) : null);
         }
     }
 }
